BoughtCoursesActivity always opens on the page of courses still being studied. A screen that wants to send the user to their expired courses can only open the first page and leave the user to switch. Let callers of launch optionally say which of the two page types shows first, using public named values for the types. A plain launch(context) must keep compiling from Kotlin and Java and still open on the studying page, as must an unknown type. If the activity is recreated, the page the user had moved to must not be overridden by the caller's choice.

At present launch takes only a Context and starts the activity with a bare Intent, so nothing about the caller's purpose reaches the screen. In onCreate the two fragments are added with the literal types 0 and 1, the adapter is set and the indicator is attached, but no current page is ever selected. A ViewPager that is told nothing starts at position 0, which is the type-0 page. The expired page is therefore only reachable by a second action from the user.

The choice has to travel in the intent, because launch runs in the caller's context while the pager exists only inside the new activity. An intent extra also survives when the system recreates the activity, whereas a static field would be lost with the process and could leak from one launch into the next. I keep the extra's key private to the companion object, so launch remains the one supported way to set it.

The public argument should be a page type and not a pager position. Type is what the file already talks about: the header describes type 0 and type 1, and BoughtCoursesFragment.newInstance receives the same number. Today the types and positions happen to be equal, and the existing comment even warns that the order matters. Rather than let launch quietly depend on that coincidence, I put the types in one ordered list, build the fragments from it, and look up the starting position in the same list. If the pages are ever reordered, a caller asking for expired courses still gets them. The labels remain a separate list, so the comment must keep saying that their order has to match.

Callers also need names for the two values, because a bare 1 at a call site says nothing. TYPE_STUDYING and TYPE_EXPIRED become public constants with the values 0 and 1, so the fragments receive exactly the arguments they receive now.

Compatibility matters for launch itself. A default value keeps every Kotlin call of the form launch(context) compiling, but Java does not see Kotlin defaults. I therefore add @JvmOverloads, which keeps the one-argument method available to Java code as well. An activity started with an intent that lacks the extra is covered too, because reading the extra falls back to TYPE_STUDYING.

The selection goes after the indicator has been attached to the pager. The indicator probably registers a page-change listener in setViewPager, and ViewPager notifies its listeners when setCurrentItem changes the page, even before the first layout. Selecting earlier would work only if the indicator also reads the current item when it is attached, which I would have to check. I pass false for smooth scrolling, since the requested page should simply be there when the screen appears instead of sliding in from the first one.

Recreation needs care. After a rotation the intent still carries the original type, while the user may have moved to the other page since. ViewPager saves and restores its own current item, so the caller's choice should apply only when savedInstanceState is null. The restoration probably runs late enough to win in any case, but the explicit condition states the intent and does not depend on that ordering.

Take a caller that wants the expired page. Under the present lines its only option is launch(context), which shows position 0. Under the new lines launch(context, TYPE_EXPIRED) stores 1 in the intent, the lookup finds 1 at index 1, and the pager opens on position 1, under the label "已过期". For launch(context) the stored type is 0, the index is 0, and the user sees the same page as before. An unknown type such as 7 gives -1 from indexOf, which coerceAtLeast turns into 0. I prefer that to throwing, because a wrong page hint is no reason to deny the user their course list.

A test should pin down the current item after each kind of start: no type, TYPE_STUDYING, TYPE_EXPIRED and an unknown number. One more case should launch with TYPE_EXPIRED, move to the first page, recreate the activity and expect the first page to remain selected. It is also worth checking on a device that the indicator highlights the expired label right after launch, since that depends on how the indicator listens to the pager. The header comment should mention the choice as well, because it is where a reader learns what this screen does.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bought courses in a two-page pager with a tab indicator. Each page is its own
  * BoughtCoursesFragment: type 0 for courses still being studied, type 1 for expired ones. The
+ * caller of launch may choose which page shows first; without a choice it is the type-0 page. The
  * right-hand button closes this screen and posts a tab id on the "tab_switch" bus so another
  * screen can switch tabs.
  */
@@ -30,10 +31,11 @@
         StatusBarUtil.StatusBarLightMode(this)
         binding = ActivityBoughtCoursesBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The order matters: index 0 must be the type-0 page and index 1 the type-1 page, to match
-        // the order of the indicator labels below.
-        fragments.add(BoughtCoursesFragment.newInstance(0))
-        fragments.add(BoughtCoursesFragment.newInstance(1))
+        // The order matters: each page sits at the position of its type in PAGE_TYPES, and the
+        // indicator labels below must follow the same order.
+        for (type in PAGE_TYPES) {
+            fragments.add(BoughtCoursesFragment.newInstance(type))
+        }
         // With this behavior only the visible page reaches the resumed state; the pages beside it
         // stay started.
         binding.viewPager.adapter = CoursePageAdapter(supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
@@ -41,6 +43,11 @@
                 binding.viewPager,
                 arrayListOf("学习中", "已过期")
         )
+        // Only a fresh start follows the caller's choice; after a recreation the pager restores the
+        // page the user was on. The indicator is attached first so that it can follow the selection.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(startPosition(), false)
+        }
         binding.titleGoback.setOnClickListener {
             finish()
         }
@@ -50,6 +57,15 @@
             // radio_vip_course id as this screen closes.
             RxStation.bus<Int>("tab_switch").send(R.id.radio_vip_course)
         }
+    }
+
+    /**
+     * Position of the page that the launching intent asks for. A missing or unknown type gives the
+     * first page.
+     */
+    private fun startPosition(): Int {
+        val type = intent.getIntExtra(EXTRA_TYPE, TYPE_STUDYING)
+        return PAGE_TYPES.indexOf(type).coerceAtLeast(0)
     }
 
     override fun isLightStatusBar(): Boolean {
@@ -71,9 +87,25 @@
     }
 
     companion object {
-        fun launch(context: Context) {
+        /** Type of the page with the courses still being studied. */
+        const val TYPE_STUDYING = 0
+
+        /** Type of the page with the expired courses. */
+        const val TYPE_EXPIRED = 1
+
+        private const val EXTRA_TYPE = "course_type"
+
+        // Types of the pages, in the order in which the pager shows them.
+        private val PAGE_TYPES = listOf(TYPE_STUDYING, TYPE_EXPIRED)
+
+        /**
+         * Opens the screen on the page of the given type, [TYPE_STUDYING] or [TYPE_EXPIRED].
+         */
+        @JvmOverloads
+        fun launch(context: Context, type: Int = TYPE_STUDYING) {
             context.startActivity(
                     Intent(context, BoughtCoursesActivity::class.java)
+                            .putExtra(EXTRA_TYPE, type)
             )
         }
     }
